The purchase-success page shows money inconsistently. The voucher denomination and each gift voucher's value get an emphasised whole-yuan figure, but their fraction is not padded: "25.5" shows as "￥25.5". The amount actually paid is plain text with a different yen sign ("¥"), so it doesn't look like the other prices. A missing paid amount even shows "¥null". Every amount on this page, both the free "¥0.00" and the paid total, should use the same style and sign. The fraction should always have at least two digits, and a missing amount should show as zero.

The page formats money in three places, and each does it separately. In `initPage` the voucher denomination is split on a literal dot into a three-slot array of symbol, integer part and fraction. A `SpannableString` is then built with 10dp, 16dp and 10dp `AbsoluteSizeSpan`s so the whole-yuan figure stands out. The gift adapter's `getView` repeats the same logic line for line on `getDenomination()`. The paid amount gets none of this: the free branch sets the literal "¥0.00", and the paid branch sets "¥" plus the raw `totalPrice` extra.

The duplicated split has a visible flaw, and the existing comment admits it. A one-part value is padded with ".00", but a two-part value keeps its fraction exactly as given. So "30" renders as "￥30.00" while "25.5" renders as "￥25.5". On a receipt-style page, a price with one decimal digit next to another with two looks careless.

The paid amount has a second inconsistency. The denomination code uses the full-width "￥", while both `totalPrice.setText` calls use the half-width "¥". The amount the member cares about most is also the only one without the enlarged integer part. If the `totalPrice` extra is absent, `getStringExtra` returns null and the concatenation shows "¥null".

I want one rule for turning an amount string into its display text, used for the denomination, each gift row, and both branches of the paid amount. Copying the span code into a third and fourth place would only repeat the padding bug. So I am adding a private `buildPriceSpan(String)` method on the activity that returns the styled `SpannableString`. `GiveVoucherAdapter` is a non-static inner class, so its `getView` can call the method directly. The method uses the activity's `context` field, which is the same object the adapter was built with, so `dip2px` gives the same pixel sizes.

The three font sizes, 10dp, 16dp and 10dp, are currently repeated as bare numbers in six `setSpan` calls. I am turning them into private constants beside the other fields, plus a constant for the minimum of two fraction digits. They are private, so no caller can depend on them. The public `FREE_TYPE` and `NO_FREE_TYPE` constants, the second of which the pay activity uses when building its Intent, are untouched.

Inside the helper, I first trim the input and treat null or blank as "0". I then split on the escaped dot as before. A non-empty first part is the integer, otherwise "0". The second part, if any, is the fraction, right-padded with zeros to two digits. Fractions longer than two digits stay as given, because rounding or cutting a money figure the server sent would be worse than showing it in full. Parts after the second are ignored, as the old code ignored everything past `value1[1]`.

One edge case needs care. In Java, `".".split("\\.")` returns an empty array because trailing empty strings are dropped. Indexing `parts[0]` without a length check would throw, so the integer expression checks `parts.length>0` first. ".5" splits into an empty first part and "5", which gives "￥0.50". The old code would have produced "￥.5", with an empty 16dp span. "30." loses its trailing empty part and becomes "￥30.00", the same as "30".

Span bounds now come from three running offsets: the end of the symbol, the end of the integer, and the end of the whole text. The old code computed them from repeated `value[i].length()` sums. For "￥30.00" this gives 0 to 1 for the symbol, 1 to 3 for "30" and 3 to 6 for ".00", the same ranges the old comment documented. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` as before.

Worked examples. A voucher denomination of "30" shows "￥30.00" before and after, with the same spans. A denomination of "25.5" shows "￥25.5" today and "￥25.50" afterwards, with the integer span over "25" and the small span over ".50". A paid total of "59.9" shows as plain "¥59.9" today. Afterwards it shows "￥59.90" with a 16dp "59". A gift voucher whose denomination is "10" still shows "￥10.00".

The free branch becomes `buildPriceSpan("0")`. Its characters change only in the yen sign: "¥0.00" becomes "￥0.00", now styled like every other amount. The comment above that line says the price is set to zero, which stays true. In the paid branch, the `totalPrice` extra goes straight into the helper. A present value is formatted as above, and a missing one shows "￥0.00" instead of "¥null". I am not inventing a fallback price from the voucher, because the page has no reliable source for the quantity-times-price total besides that extra.

The old comments inside `initPage` describe the split and the span indices of the inline code. They go away with that code. Their content, corrected for the padding, moves into the helper's comments, so no comment is left describing behaviour that no longer exists.

What stays the same: the voucher name, the validity period, the quantity text, the gift list visibility logic, the title text, and the back and "look my voucher" handlers are not touched. The Intent extras read by this page keep their names and types, so the pay activity and the confirm-order activity launch it exactly as before. The adapter still inflates the same row layout and fills the same four views; only the value row changes.

A test should pin down the helper's output text for "30", "25.5", "25.55", "25.555", ".5", ".", "" and null. The expected results are "￥30.00", "￥25.50", "￥25.55", "￥25.555", "￥0.50", "￥0.00", "￥0.00" and "￥0.00". For at least "25.5" it should check the three span ranges (0–1, 1–3, 3–6) and that the middle span is the larger size. A UI check of the paid branch with no `totalPrice` extra should confirm the page shows "￥0.00" and does not crash. It should also confirm the free branch now uses the full-width sign.

The trade-off is that formatting now lives in one activity method instead of a shared utility. Sibling screens probably format prices the same way, but moving the helper into a utility class would change files outside this page's job. Keeping it here fixes everything this page shows, and it can be lifted out later without changing what the page displays.

@@ -80,6 +80,14 @@
 	public static final int NO_FREE_TYPE = 2;
 	//购买电子券数量
 	private int voucherNumberInt;
+	//金额中货币符号的字号（dp）
+	private static final int PRICE_SYMBOL_SIZE_DP = 10;
+	//金额中整数部分的字号（dp）
+	private static final int PRICE_INTEGER_SIZE_DP = 16;
+	//金额中小数部分的字号（dp）
+	private static final int PRICE_DECIMAL_SIZE_DP = 10;
+	//金额中小数部分保留的最少位数
+	private static final int PRICE_MIN_DECIMAL_DIGITS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,28 +164,8 @@
 		//设置电子券信息
 		if(voucherItem!=null){
 			businessName.setText(voucherItem.getVsBusinessName());
-			// The denomination is split on a literal dot (escaped, since split takes a regex);
-			// "30" gives one part and is shown as "￥30.00", while "25.5" gives two and is shown as
-			// "￥25.5" with the fraction left unpadded.
-			String[] value1 = voucherItem.getVsVoucherDenomination().split("\\.");
-			String[] value = new String[3];
-			if(value1.length==1){
-				value[0]="￥";
-				value[1]=value1[0];
-				value[2]=".00";
-			}else{
-				value[0]="￥";
-				value[1]=value1[0];
-				value[2]="."+value1[1];
-			}
-			// Spans index into the joined text: for "￥30.00" the symbol covers 0 to 1 at 10dp, the
-			// integer part covers 1 to 3 at 16dp, and ".00" covers 3 to 6 at 10dp, so the
-			// whole-yuan figure stands out.
-			SpannableString spannableString = new SpannableString(value[0]+ value[1] + value[2]);  
-            spannableString.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,10)), 0, value[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-            spannableString.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,16)), value[0].length(), value[0].length() + value[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-            spannableString.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,10)), value[0].length() + value[1].length(), value[0].length() + value[1].length() + value[2].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-			voucherValue.setText(spannableString);
+			//设置电子券优惠价，与实付价格及赠券使用同一种金额样式
+			voucherValue.setText(buildPriceSpan(voucherItem.getVsVoucherDenomination()));
 			voucherName.setText(voucherItem.getVsVoucherName());
 			// Each time value keeps only the text before its first space, so a date-time string
 			// shows just its date part.
@@ -188,7 +176,7 @@
 			//隐藏赠品布局
 			giveVouvherLl.setVisibility(View.GONE);
 			//设置实付价格为0
-			totalPrice.setText("¥0.00");
+			totalPrice.setText(buildPriceSpan("0"));
 			//设置电子券份数为1份
 			voucherNum.setText("×1");
 			//设置标题栏文字
@@ -197,7 +185,8 @@
 			//设置标题栏文字
 			title_tv.setText("支付成功");
 			//设置实付价格
-			totalPrice.setText("¥"+intent.getStringExtra("totalPrice"));
+			// A missing totalPrice extra is shown as zero instead of the text "null".
+			totalPrice.setText(buildPriceSpan(intent.getStringExtra("totalPrice")));
 			//设置电子券份数
 			voucherNum.setText("×"+intent.getIntExtra("voucherNume", 1));
 			//设置赠品
@@ -211,6 +200,37 @@
 				giveVouvherLl.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 生成金额显示文本：货币符号和小数部分使用小字号，整数部分使用大字号突出显示，
+	 * 小数部分不足两位时补零
+	 */
+	private SpannableString buildPriceSpan(String price){
+		// A null or blank amount is shown as zero.
+		String source = (price==null||price.trim().length()==0)?"0":price.trim();
+		// Split on a literal dot (escaped, since split takes a regex); "." alone yields no parts,
+		// and anything after a second dot is ignored.
+		String[] parts = source.split("\\.");
+		String integerPart = (parts.length>0&&parts[0].length()>0)?parts[0]:"0";
+		String decimalPart = parts.length>1?parts[1]:"";
+		// "30" becomes "￥30.00" and "25.5" becomes "￥25.50"; a longer fraction is kept as given.
+		StringBuilder decimalBuilder = new StringBuilder(decimalPart);
+		while(decimalBuilder.length()<PRICE_MIN_DECIMAL_DIGITS){
+			decimalBuilder.append('0');
+		}
+		String symbol = "￥";
+		String decimal = "."+decimalBuilder.toString();
+		SpannableString spannableString = new SpannableString(symbol+integerPart+decimal);
+		int integerStart = symbol.length();
+		int decimalStart = integerStart+integerPart.length();
+		int end = decimalStart+decimal.length();
+		// For "￥30.00" the symbol covers 0 to 1, the integer part 1 to 3 and ".00" 3 to 6, so the
+		// whole-yuan figure stands out.
+		spannableString.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,PRICE_SYMBOL_SIZE_DP)), 0, integerStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,PRICE_INTEGER_SIZE_DP)), integerStart, decimalStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,PRICE_DECIMAL_SIZE_DP)), decimalStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	//返回按钮点击事件处理
@@ -312,22 +332,7 @@
 			//获取当前赠品对象
 			HandselVoucher currentHandselVoucher = (HandselVoucher) list.get(position);
 			//设置电子券优惠价
-			String[] value1 = currentHandselVoucher.getDenomination().split("\\.");
-			String[] value = new String[3];
-			if(value1.length==1){
-				value[0]="￥";
-				value[1]=value1[0];
-				value[2]=".00";
-			}else{
-				value[0]="￥";
-				value[1]=value1[0];
-				value[2]="."+value1[1];
-			}
-			SpannableString spannableString = new SpannableString(value[0]+ value[1] + value[2]);  
-			spannableString.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context, 10)), 0, value[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-			spannableString.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,16)), value[0].length(), value[0].length() + value[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-			spannableString.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,10)), value[0].length() + value[1].length(), value[0].length() + value[1].length() + value[2].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-			viewHolder.value.setText(spannableString);
+			viewHolder.value.setText(buildPriceSpan(currentHandselVoucher.getDenomination()));
 			//设置电子券名称
 			viewHolder.name.setText(currentHandselVoucher.getName());
 			//设置电子券数量
